CaptureUtils can only send the keep-alive signal when the caller already knows whether it should be on or off. The status is mirrored into a global setting, but nothing here reads it back. If the target service could not be started, or the target package changes later, nobody can repeat the signal without working out the status again.

Please add `resendPersistStatus(context)`, which sends the last recorded status again, leaves the setting untouched, and returns whether a service was started. With no usable recorded status it should send nothing and return false. `sendPersistStatus` must behave as it does today.

Today sendPersistStatus takes aliveStatus from the caller and turns it into "1" or "0". It puts that string into the intent extra, writes the same string to a Settings.Global key, and finally calls startService. The global setting is therefore already a record of the last requested state. This object only ever writes that record, though, and the sole way to produce a signal is to supply the Boolean again.

That matters because the write happens before startService. If startService throws, the setting already says "1" while the service has received nothing. The exception is swallowed by the catch, and a null result from startService, which means that no matching service was found, is ignored. The file header also says that the target package depends on which package is installed, so a status sent earlier may have gone to a package that is no longer the right target. In each case the useful action is to repeat the recorded status, and the object already holds everything needed for that.

I want the new entry point to be resendPersistStatus(context), with no status parameter. I could instead expose a getter and let callers pass its result to sendPersistStatus. That would make every caller handle the case where nothing is recorded, and it would rewrite the setting with the value just read from it. The second point is more than untidy: the existing comment says that the write needs the secure-settings permission, and a failed write jumps to the catch before startService runs. A resend should not fail because of a write it does not need.

Both public functions can share one private function, deliverPersistStatus, which takes a nullable requestedStatus. A non-null value is a fresh request, so it is sent and recorded. Null means that the status comes from the setting, so it is sent but not recorded. I prefer this to a second copy of the intent construction, because the choice of package and action must be the same for both paths. Resolving the status inside the existing try also means that a failing settings read goes through the same logging and event reporting as every other failure.

Reading the record needs some care. Settings.Global.getString returns null for a key that was never written, and in principle the key could hold some other text. Only the two strings that this object writes should count: "1" becomes true and "0" becomes false. Anything else becomes null, which makes the resend return false before any intent is built. Treating an unknown value as off would be wrong, because it would send a close signal that nobody asked for.

Take a recorded value of "0". At present there is no call that uses it; a caller has to know that the state is off and pass false. With the new function, resendPersistStatus reads "0", resolves aliveStatus to false, puts "0" into the extra and starts the service, while the setting keeps its "0". If the setting is absent, the same call returns false and startService is never reached.

For sendPersistStatus(context, true), the present code puts "1" into the extra, writes "1" to the setting and starts the service. The new path does the same with the same key, because requestedStatus is non-null and the write still comes before startService. The two branches differ only in the constant they use, so I can pick the status string once and use it for both the extra and the setting. The setting name becomes a constant, because the read and the write now have to agree on it.

The result of resendPersistStatus comes from startService: a non-null component name gives true, and null gives false. A caught exception also gives false. True only says that the system found and started the service, not that the service has acted on the extra. sendPersistStatus keeps its Unit return type and drops the result, so the trigger managers, which send both true and false through it, do not have to change.

One limit remains. If the write itself fails during a fresh request, the service is not started and the setting keeps its older value, so a later resend repeats that older status. That follows from using the setting as the record. Changing the order of the write and startService would alter what current callers get, so I leave the order alone.

Some comments need to follow the behaviour. The one above the status handling says that each call writes the setting, which is no longer true for a resend. The one in the catch should cover the settings read as well as the write, and should say that the failure is not thrown, because a resend does learn about it through its return value. The header should mention the resend too.

Tests should pin down the resend with "1", with "0", with no recorded value and with an unexpected string, checking the extra, the return value and that the setting is never written. Another pair should make startService return null and throw, and expect false both times without an exception. Finally, sendPersistStatus with true and with false should still write matching strings to the extra and the setting.

@@ -2,7 +2,8 @@
  * Sends an on or off keep-alive signal to a persist service that lives in another package. The
  * target package and action depend on whether the accessibility-enhance package is installed. The
  * same "1" or "0" status is also mirrored into a Settings.Global key. The service is then started
- * with an intent that carries the status and this app's package name.
+ * with an intent that carries the status and this app's package name. The mirrored status can also
+ * be sent again later, without the caller having to know it.
  */
 package com.vivo.vtouch.common.utils
 
@@ -30,6 +31,7 @@
     private const val CAPTURE_PACKAGE_NAME = "com.vivo.contentcatcher"
 
     private const val KEY_CAPTURE_START_STATUS = "startPersistServiceStatus"
+    private const val KEY_GLOBAL_PERSIST_STATUS = "com.vivo.vtouch.persist"
 
     private const val VTOUCH_PKG_NAME = "com.vivo.vtouch"
 
@@ -38,7 +40,30 @@
      * @param aliveStatus 是否开启
      */
     fun sendPersistStatus(context: Context, aliveStatus: Boolean) {
+        deliverPersistStatus(context, aliveStatus)
+    }
+
+    /**
+     * des: 重新发送最近一次记录的保活状态，不改写全局设置
+     * @return 服务是否已启动，没有有效记录或发送失败时返回 false
+     */
+    fun resendPersistStatus(context: Context): Boolean {
+        return deliverPersistStatus(context, null)
+    }
+
+    // Returns null when the setting was never written or holds neither "1" nor "0".
+    private fun readRecordedStatus(context: Context): Boolean? {
+        return when (Settings.Global.getString(context.contentResolver, KEY_GLOBAL_PERSIST_STATUS)) {
+            START_PERSIST_SERVICE_STATUS_OPEN -> true
+            START_PERSIST_SERVICE_STATUS_CLOSE -> false
+            else -> null
+        }
+    }
+
+    // A null requestedStatus means that the recorded status is sent again.
+    private fun deliverPersistStatus(context: Context, requestedStatus: Boolean?): Boolean {
         try {
+            val aliveStatus = requestedStatus ?: readRecordedStatus(context) ?: return false
             var action = ACTION_CAPTURE_PERSIST_SERVICE
             var packageName = CAPTURE_PACKAGE_NAME
 
@@ -58,32 +83,22 @@
             val intent = Intent()
             intent.`package` = packageName
             intent.action = action
-            // Each call writes the same status string to the intent extra and to the
-            // "com.vivo.vtouch.persist" global setting, so the two always match. Writing
-            // Settings.Global needs the secure-settings permission, and a failure there also lands
-            // in the catch.
-            if (aliveStatus) {
-                intent.putExtra(KEY_CAPTURE_START_STATUS, START_PERSIST_SERVICE_STATUS_OPEN)
-                Settings.Global.putString(
-                    context.contentResolver,
-                    "com.vivo.vtouch.persist",
-                    START_PERSIST_SERVICE_STATUS_OPEN
-                );
-
-            } else {
-                intent.putExtra(KEY_CAPTURE_START_STATUS, START_PERSIST_SERVICE_STATUS_CLOSE)
-                Settings.Global.putString(
-                    context.contentResolver,
-                    "com.vivo.vtouch.persist",
-                    START_PERSIST_SERVICE_STATUS_CLOSE
-                );
-
+            // A fresh request writes the same status string to the intent extra and to the global
+            // setting, so the two match. A resend took its status from that setting and does not
+            // write it again. Writing Settings.Global needs the secure-settings permission, and a
+            // failure there also lands in the catch.
+            val status =
+                if (aliveStatus) START_PERSIST_SERVICE_STATUS_OPEN else START_PERSIST_SERVICE_STATUS_CLOSE
+            intent.putExtra(KEY_CAPTURE_START_STATUS, status)
+            if (requestedStatus != null) {
+                Settings.Global.putString(context.contentResolver, KEY_GLOBAL_PERSIST_STATUS, status)
             }
             intent.putExtra(PACKAGE_NAME, VTOUCH_PKG_NAME)
-            context.startService(intent)
+            // startService returns null when no matching service exists.
+            return context.startService(intent) != null
         } catch (e: Throwable) {
-            // Catching Throwable means a failure in the install check, the settings write or
-            // startService is never passed to the caller. It is logged and reported through
+            // Catching Throwable means a failure in the install check, the settings read or write,
+            // or startService is never thrown to the caller. It is logged and reported through
             // FfpmUtils.recordEvent with the exception text.
             VTouchLog.logError(TAG, "send capture alive error $e")
             FfpmUtils.recordEvent(
@@ -93,6 +108,7 @@
                 0,
                 "send capture alive error $e"
             )
+            return false
         }
     }
 }
